Holding an ancient egg gives almost no sign that anything is happening. The bow pose plays for the whole hold, and all the feedback comes at the very end, so a new player can easily let go early and decide the egg does nothing. The hold should build up: the egg should crack audibly in stages, each stronger than the last, with bits of shell flying off, and a bigger burst of shell when a pet really hatches. Nearby players should notice it too. It is purely for show: hold time, egg cost and hatch results stay as they are.

An egg is held for `HATCH_TICKS`, which is 40, and the only thing this class shows during that time is the pose from `getUseAnimation`, `UseAnim.BOW`. That pose normally means a weapon being drawn, and drawing a bow is something a player releases at will. Here releasing early gets nothing. Two seconds at the usual 20 ticks per second is long enough for someone to conclude that the item is inert, and nothing on the way tells them to keep going.

The cause is simply that the item does no work between the start of the hold and its end. The header describes the announcement as a chat line, a hatch sound and particles, all of them tied to a pet having been added. Minecraft already offers a hook for the gap: `onUseTick` runs on each tick of use and receives the remaining duration. I override that rather than schedule anything or store progress, because the remaining time already says how far along the hold is and an abandoned hold leaves no state to clean up.

Changing the animation to the eating one would be the cheapest alternative, and the class comment even compares the hold to eating. I decide against it. It would bring chewing sounds and crumbs at a steady rhythm, which says "food" rather than "about to hatch", and it would not build towards anything. Keeping `UseAnim.BOW` and layering cracks over it leaves the pose people know and adds the missing sense of progress.

Progress is `HATCH_TICKS - remainingUseDuration`, and a crack falls on every multiple of `CRACK_INTERVAL`, which is 10. Take a remaining duration of 30. At present that tick produces nothing from this class. With the new method `held` is 10 and `stage` is 1, so the crack sound plays at volume 0.6 and pitch 0.9 and 4 pieces of shell are sent. At a remaining duration of 10, `held` is 30 and `stage` is 3, giving volume 1.0, pitch 1.1 and 12 pieces. A remaining duration of 25 gives `held` 15, which is not a multiple of 10, so that tick stays quiet.

The two ends need care. On the first tick the remaining duration is 40 and `held` is 0, which is also divisible by 10, so a bare modulo test would crack the egg the instant it is raised. The `held <= 0` check stops that, and it also covers a remaining time above 40 should another mod lengthen the use. At the other end the hatch itself takes the place of a fourth crack, since the use completes when the count runs out. That leaves three cracks, at 30, 20 and 10 ticks remaining.

Cracking happens only for a `ServerPlayer`. The hook fires on the client as well, so without that check the holder could get local effects on top of the ones the server sends. Passing null as the player to `playSound` on the server reaches everyone in range, the holder included, and `sendParticles` reaches nearby players in the same way. Other living entities are left out because an egg held by one of them does not hatch, and a cracking shell would promise something that never comes.

The shell pieces are item particles built from the egg itself, so they match its texture without a new asset. This is where the one real trap lies. When a pet hatches, `stack.shrink(1)` may take the last egg, and an item particle must not carry an empty stack. I therefore scatter the burst before the stack shrinks. `scatterShell` also hands the particle its own single-item copy, because the packet can be written after the method returns, when the live stack may already have changed.

Eggs are registered with `stacksTo(16)`, so both a full stack and a single last egg are ordinary cases. With one egg left and no `instabuild`, the present lines shrink the stack to empty. The new lines do exactly the same, but 24 pieces of shell have already been sent from a copy holding one egg. With `instabuild` the stack is not touched and the burst looks identical. The burst sits after the refusal branch has returned, so a refused egg never bursts.

A full collar is the one awkward case. The egg still cracks three times and is then refused with the red message, so the build-up ends in disappointment. Avoiding that would mean asking beforehand whether there is room, and `PetService.hatch` both decides and adds the pet, so calling it early is out of the question. Whether `PetService` has a harmless query still has to be checked; until then I document that the cracks start before the outcome is known and never touch the stack.

A test should drive `onUseTick` for a server player from 40 down to 1 and expect exactly three crack sounds, at 30, 20 and 10, with 4, 8 and 12 pieces and an unchanged stack count throughout. It should also finish a hold on a stack of one and confirm that the burst is sent and the stack ends up empty. A refused hatch should send no burst and keep its count. The look of the shell in first person, 0.6 blocks from the eyes, is best judged by hand in the game.

@@ -3,13 +3,16 @@
  * plays for getUseDuration ticks, and finishUsingItem then runs on the server and asks
  * PetService.hatch for a pet. A null result means no pet was added, so the stack comes back
  * untouched and the player gets a red action-bar message. Otherwise one egg is spent, unless the
- * player has instabuild, and a chat line, a hatch sound and particles announce the pet.
+ * player has instabuild, and a chat line, a hatch sound, flying shell and particles announce the
+ * pet. During the hold onUseTick cracks the egg in stages with sound and shell particles. Those are
+ * for show only: they start before the outcome is known and never touch the stack.
  */
 package com.ixralia.pet;
 
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -25,15 +28,25 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Huevo ancestral: se sostiene un momento (como comer) y eclosiona una mascota
  * al azar en el collar del jugador ({@link PetService#hatch}). Con el collar
- * lleno el huevo no se gasta.
+ * lleno el huevo no se gasta. Mientras se sostiene, el huevo se va agrietando con
+ * sonido y trozos de cáscara; es solo un efecto, no decide nada.
  */
 public class AncientEggItem extends Item {
     /** Ticks sosteniendo el huevo hasta que eclosiona. */
     private static final int HATCH_TICKS = 40;
+    /** Ticks entre una grieta y la siguiente mientras se sostiene. */
+    private static final int CRACK_INTERVAL = 10;
+    /** Trozos de cáscara de la primera grieta; cada grieta siguiente suma otros tantos. */
+    private static final int SHELL_PER_CRACK = 4;
+    /** Trozos de cáscara que saltan al eclosionar. */
+    private static final int SHELL_ON_HATCH = 24;
+    /** Distancia desde los ojos a la que saltan los trozos, en bloques. */
+    private static final double SHELL_REACH = 0.6;
 
     public AncientEggItem(Properties properties) {
         super(properties);
@@ -59,6 +72,35 @@
     }
 
     @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        // Only a player on the server can hatch an egg, so only there does it crack; the server
+        // then sends the sound and the shell to everyone nearby, including the holder.
+        if (!(entity instanceof ServerPlayer sp)) {
+            return;
+        }
+        // The first tick arrives with held at 0 and stays silent. There is no crack at the very
+        // end either, because the hatch itself takes that place.
+        int held = HATCH_TICKS - remainingUseDuration;
+        if (held <= 0 || held % CRACK_INTERVAL != 0) {
+            return;
+        }
+        // Each crack is louder, higher and sheds more shell than the one before.
+        int stage = held / CRACK_INTERVAL;
+        level.playSound(null, sp.blockPosition(), SoundEvents.TURTLE_EGG_CRACK, SoundSource.PLAYERS,
+                0.4f + 0.2f * stage, 0.8f + 0.1f * stage);
+        scatterShell(sp, stack, SHELL_PER_CRACK * stage);
+    }
+
+    /** Lanza trozos del huevo delante de la cara del jugador. El huevo no puede estar vacío. */
+    private static void scatterShell(ServerPlayer sp, ItemStack egg, int count) {
+        // The particle packet can be written after the caller has shrunk the stack, so it gets
+        // its own copy that can never turn empty.
+        ItemParticleOption shell = new ItemParticleOption(ParticleTypes.ITEM, egg.copyWithCount(1));
+        Vec3 at = sp.getEyePosition().add(sp.getLookAngle().scale(SHELL_REACH));
+        ((ServerLevel) sp.level()).sendParticles(shell, at.x, at.y, at.z, count, 0.15, 0.15, 0.15, 0.05);
+    }
+
+    @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         // The client copy and non-player users get the stack back unchanged, so only the server
         // decides the hatch and spends the egg.
@@ -71,6 +113,8 @@
                     .withStyle(ChatFormatting.RED), true);
             return stack;
         }
+        // The shell has to fly before the stack shrinks: the last egg would leave nothing to show.
+        scatterShell(sp, stack, SHELL_ON_HATCH);
         // With instabuild the egg stays in the hand and can hatch again.
         if (!sp.getAbilities().instabuild) {
             stack.shrink(1);
